The mapper tool icons are always drawn at the full strength of the theme's onBackground colour, so a control that cannot be used right now, such as delete with nothing to delete, looks the same as a working one. Callers should be able to show any of these icons greyed out while its action is unavailable. Icons for available actions must look and read exactly as they do today.

Each slot is a composable lambda with no parameters, and the delete slot passes `MaterialTheme.colorScheme.onBackground` to `Icon` as an explicit tint. The header comment says the same of every slot. That explicit tint is the cause of the gap: a disabled Material3 button lowers the content colour it hands to its children, but an `Icon` with its own tint never reads that colour. Whoever places the delete icon in a disabled button therefore still gets it at full strength, and the slot offers no way to ask for anything else.

I want one function that takes the availability and a slot and gives back a slot, so the result fits wherever the existing properties fit. When the action is available it returns the very slot it was given. When it is not, it returns a slot that runs the original inside a nested `MaterialTheme` whose `onBackground` has a lower alpha. Since the slots take their tint from that colour, they dim without being touched. The alternatives are weaker: a second, dimmed property per icon doubles the object, and switching every tint to the surrounding content colour would change how icons look in places that never asked for it. Wrapping the icon in a container with a reduced alpha would also work, but adds a layout node just to change a colour.

With an opaque black `onBackground`, the delete slot draws its tint at alpha 1.0 today, whatever the state of its control. With the new function and `available = false`, the same slot draws black at alpha 0.38, the strength Material uses for disabled content. With `available = true` the tint stays at 1.0. The "Delete Icon" description is the same in both cases, because the original slot still supplies it.

A few details matter. I set the alpha rather than multiply it, so dimming a slot twice still gives 0.38 instead of fading further; the price is that a theme with an `onBackground` already fainter than 0.38 would come out slightly stronger, which I consider unlikely. The colour scheme is read inside the returned lambda, so a switch between light and dark still reaches a dimmed icon. Shapes and typography are not passed, and `MaterialTheme` falls back to the current ones. A slot that took its colour from somewhere other than `onBackground` would not dim, so the comment on the function has to say so. Dimming is purely visual: blocking clicks and announcing the disabled state remain the job of the surrounding control, and that belongs in the comment too.

A test should pin down that an available slot comes back as the same instance, that an unavailable one sees `onBackground` at alpha 0.38 with its red, green and blue unchanged, and that the "Delete Icon" description is still found when dimmed. A probe slot that records the colour it reads is enough for the second check. Callers probably need to adopt the function one control at a time; until they do, nothing changes for them.

@@ -3,6 +3,8 @@
  * lambda that, when invoked during composition, draws a Material3 Icon tinted with the theme's
  * onBackground colour, so every icon follows theme changes. Arrow icons come from the built-in
  * Material vector set, while edit and delete load app drawables through painterResource.
+ * A slot whose action cannot be used at the moment can be passed through forAvailability, which
+ * draws the same icon with a dimmed onBackground colour.
  */
 package com.galravo.mindnode.mapper.core.tools
 
@@ -66,4 +68,31 @@
             tint = MaterialTheme.colorScheme.onBackground
         )
     }
+
+    /** Opacity that Material uses for the content of disabled controls. */
+    private const val UNAVAILABLE_ALPHA = 0.38f
+
+    /**
+     * Returns [icon] itself while its action is [available], otherwise a slot that draws it dimmed.
+     *
+     * The dimming lowers the alpha of the theme's onBackground colour around [icon], so it only
+     * affects slots that take their tint from that colour, as the ones in this object do. It is
+     * purely visual: the surrounding control still has to block clicks and report its disabled
+     * state to screen readers.
+     */
+    fun forAvailability(
+        available: Boolean,
+        icon: @Composable () -> Unit
+    ): @Composable () -> Unit {
+        if (available) return icon
+        return {
+            val colorScheme = MaterialTheme.colorScheme
+            MaterialTheme(
+                colorScheme = colorScheme.copy(
+                    onBackground = colorScheme.onBackground.copy(alpha = UNAVAILABLE_ALPHA)
+                ),
+                content = icon
+            )
+        }
+    }
 }
